Sending body parameters to the watch breaks off with a number format error when the profile's height or step target is text such as "175.5", or when any of the three numbers, weight included, is blank. Readable values should be used and unreadable ones replaced by the usual defaults, so the watch still gets its settings.

Height and step target go through Integer.parseInt, while weight goes through Float.parseFloat and is cut to an int. Weight therefore accepts a decimal, but the other two do not, although all three come from the same profile object as text. None of these conversions is guarded, so one bad value throws out of the method before sendWithDefaultTimeout is reached, and the watch receives none of its parameters. This event is what the watch control registers for command 0x00010005, so the whole command is lost over a single field.

The fallbacks already exist: the stored "stature" preference with 170 behind it, PrefsHelper.getWeight(), and 8000 steps. Today they apply only when there is no user info at all. I want the same values to cover a field that cannot be read, one field at a time, so a blank weight does not discard a good height. One try around the whole group would mix those cases. The neighbouring screen settings already catch an exception, print it and carry on with a default, so a small private parser that does the same fits here.

I parse as double and cut to int. Cutting keeps the present treatment of weight, and double holds every int exactly, which float does not for large step targets. A weight could only come out differently if its text has more digits than a float can hold. A step target beyond the int range, which throws today, is capped at the int maximum. The two preference reads now also happen when user info is present, which should be harmless since they probably only look up stored values.

With a stature of "175.5" the present line throws; the new one gives 175. A blank step target throws now and gives 8000 afterwards. "175" and "10000" give 175 and 10000 both ways, and a weight of "69.9" stays 69. A test should pin down those values, plus a blank or missing weight falling back to the stored one while height is still taken from the profile, and the command being sent in each case.

@@ -21,9 +21,11 @@
 
         UserInfo userInfo = UserSessionManager.Companion.getInstance().loadUserInfo();
 
-        int height = userInfo != null ? Integer.parseInt(userInfo.getStature()) : PrefsHelper.getInt2("stature", 170);
+        int savedHeight = PrefsHelper.getInt2("stature", 170);
+        int height = userInfo != null ? parseProfileNumber(userInfo.getStature(), savedHeight) : savedHeight;
 
-        int weight = userInfo != null ? (int) Float.parseFloat(userInfo.getWeight()) : PrefsHelper.getWeight();
+        int savedWeight = PrefsHelper.getWeight();
+        int weight = userInfo != null ? parseProfileNumber(userInfo.getWeight(), savedWeight) : savedWeight;
 
         int backlightDelay = 5;
         try {
@@ -31,7 +33,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int stepCount = userInfo != null ? Integer.parseInt(userInfo.getStepTarget()) : 8000;
+        int stepCount = userInfo != null ? parseProfileNumber(userInfo.getStepTarget(), 8000) : 8000;
         int enableScreenWhenWristUp = 1;
         try {
             enableScreenWhenWristUp = WatchDataHelper.INSTANCE.getWatchData().getRaiseWristScreenEnable() ? 1 : 0;
@@ -70,6 +72,16 @@
         sendWithDefaultTimeout(params);
     }
 
+    // Profile numbers are stored as text and may be blank or have a fraction, which is cut off.
+    private static int parseProfileNumber(String value, int fallback) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final String getName2() {
         return "SetDeviceParamsEvent";
